Returning from the report-type and analysis-type pickers does more work than needed. The analysis-type result copies the intent's extras three times, and choosing "Day" builds a date string that is thrown away at once. Trim this redundant work without changing any result.

onActivityResult runs every time a picker closes. For the analysis type (TYPE_REQUESTCODE), it calls returnedData.getExtras() three times, even though b already holds those extras from the top of the method. On Android, Intent.getExtras does not return a shared object. Each call builds a new Bundle copied from the intent's extras. So this case makes three extra bundle copies just to read two strings that b already provides, and it reads "name" twice. The STATISTIC_TYPE case has a similar waste in its "Day" branch. It first builds date from the year, a dash, the zero-based month and a trailing "1". It then overwrites that value in both arms of the following if/else, so the first string is never used. Each arm also calls c.get(Calendar.YEAR) and String.valueOf again.

The fix is to read from b in TYPE_REQUESTCODE, as every other case already does, and to fetch "name" once into a local variable. I considered keeping a single returnedData.getExtras() call in that case, but that still copies a bundle that b already holds, and it stays inconsistent with the neighbouring cases. For "Day", I drop the dead first assignment and build the final string in one expression. The expression takes the year once and picks "-0" or "-" from the same month <= 9 test. The comment about re-fetching the bundle becomes false, so I replace it with one that explains why b is reused. The month comments still describe the new lines.

The results must not change. Picking "Day" in March still gives a MONTH value of 2, so month is 3 and the field shows the year followed by "-03". Today the discarded string for that case would be the year followed by "-21". In November, month is 11 and the text ends in "-11" under both versions. The int-plus-String concatenation produces the same digits as String.valueOf. For the analysis type, the query's SalesAnalysisType and name and the row's text receive exactly the values the picker returned, as before. A null extras bundle would throw a NullPointerException in both versions, so that behaviour is unchanged.

A test should pin down two things. Picking "Day" puts the current year, a dash and the two-digit month into the statistic date field. Picking an analysis type writes the returned id and name into the query and sets the name as the row text.

@@ -487,19 +487,12 @@
                     statisticDateTV.setEnabled(true);
                     statisticDateTV.setText(date);
                 } else if ("Day".equals(stype)) {
-                    date = String.valueOf(c.get(Calendar.YEAR)) + "-"
-                            + String.valueOf(c.get(Calendar.MONTH)) + "1";
                     // Calendar.MONTH counts from zero, so one is added; a MONTH value of 2 becomes
                     // month 3.
                     int month = c.get(Calendar.MONTH) + 1;
                     // Single-digit months get a leading zero, so month 3 is written as the year,
                     // "-03", while month 11 becomes "-11".
-                    if (month <= 9)
-                        date = String.valueOf(c.get(Calendar.YEAR)) + "-0"
-                                + month;
-                    else
-                        date = String.valueOf(c.get(Calendar.YEAR)) + "-"
-                                + month;
+                    date = c.get(Calendar.YEAR) + (month <= 9 ? "-0" : "-") + month;
                     statisticDateTV.setEnabled(true);
                     statisticDateTV.setText(date);
                 }
@@ -509,11 +502,11 @@
                         stype);
                 break;
             case TYPE_REQUESTCODE:
-
-                // Reads the same extras bundle as b, fetched again.
-                salesReportQuery.setSalesAnalysisType(returnedData.getExtras().getString("id"));
-                salesReportQuery.setSalesAnalysisTypeName(returnedData.getExtras().getString("name"));
-                salesAnalysisType_tv.setText(returnedData.getExtras().getString("name"));
+                // Reuses b, since each getExtras call copies the intent's extras into a new bundle.
+                String analysisName = b.getString("name");
+                salesReportQuery.setSalesAnalysisType(b.getString("id"));
+                salesReportQuery.setSalesAnalysisTypeName(analysisName);
+                salesAnalysisType_tv.setText(analysisName);
                 break;
             case ORDER_TYPE:// 订单类型
                 id = b.getString("id");
